The five-minute observation in SleepHelper is meant to cover time with the screen off, but the screen is not considered again once the window is open. A user who picks the phone up still has those samples averaged into delta, and monitoring starts on schedule while they are awake.

Only screen-off samples should count. If the screen is on for less than ten seconds, sampling should pause and the window should run longer by that time. If it stays on for ten seconds or more, the observation, including its delta and start time, should be discarded and begin afresh after the screen goes off. The deadline, and monitoring that has already started, must behave as they do now.

The class comment promises that after the screen goes off, the next five minutes of samples are observed. In checkSleep, the only call to powerManager.isInteractive sits inside the needWaitCalc branch, and that branch runs only when nextCheckTime has passed and delta is still 0.0. Once a window is open, nextCheckTime lies five minutes ahead, so nothing asks about the screen again until the window is over. If a batch has produced a nonzero delta by then, nothing asks at all.

There are two consequences. Samples taken while the user holds the phone go into values exactly like quiet ones, so they shift the average that becomes delta. The window also closes by the clock alone: stillObserving compares nextCheckTime with the current time and looks at monitoring, so monitoring becomes true even if the user has been reading for the last four minutes.

A related hole sits in the needWaitCalc branch itself. Suppose a window runs out before a full batch of 60 exists, and the screen is on at that moment. The branch sets nextCheckTime ten seconds ahead and returns 0, but sleepStartTime keeps its nonzero value from the first window. On the next call the waiting check therefore lets the call through, stillObserving is true for those ten seconds, and samples taken with the screen on are added. The wait that is meant to skip awake time collects it instead.

The simplest remedy would be to discard the observation at the first check that finds the screen on. I don't want that, because a glance at the clock would throw away up to five minutes of good samples. The opposite remedy, skipping lit samples and nothing else, would still let the window expire during a long reading session. So I want two outcomes: a short lit spell pauses the observation, and a long one ends it.

For the limit between the two I use ten seconds, the same length as the existing retry interval for a lit screen. I keep it as its own constant, because how often to look again and how long a glance may last are separate decisions. Naming the window length as well replaces the expression 10 * 30 * 1000L, which equals 300,000 ms but does not read like five minutes.

The pause needs one new piece of state, the time of the first check that saw the screen on. While it is set and the screen is still on, each call returns 0 without touching values. When a call finds the screen off again, nextCheckTime moves forward by the paused time and the field returns to 0. Take a window that opens at second 0 and is due to close at second 300. If the screen is first seen on at second 100 and seen off at second 106, the present code keeps the lit samples and closes at 300. The new code skips them and closes at 306, so the window still holds its full length of unpaused time.

For the long case, take the same window with the screen first seen on at second 60 and left on for twenty minutes. Today the first call after second 300 sets monitoring to true, provided a batch has given a nonzero delta. With the change, a check at second 70 finds that ten seconds have passed and drops the observation: values is emptied, delta goes back to 0.0 and sleepStartTime to 0. nextCheckTime becomes 80, so calls stop at the waiting check until then. After that the ordinary screen check repeats every ten seconds, until the screen is off and a fresh five-minute window opens.

Resetting delta matters as much as clearing values. needWaitCalc requires delta == 0.0, so a leftover delta would block the branch that opens a new window. The reset also makes the deadline effective again, since it is tested in that same branch. Somebody who keeps using the phone therefore reaches the random deadline and is judged asleep there, just as happens today when no window ever opens.

The deadline has to stay the first test in that branch, ahead of any question about the screen. Today a session whose deadline has passed returns its trigger time without calling isInteractive, and I keep that order. For the same reason I ask for the screen state only where it is needed, not once at the top of every call. Calls made after monitoring has begun also skip the new screen check.

When a window expires without a delta and the screen is on, I drop the partial batch at once instead of granting the ten-second allowance. That branch already means waiting and looking again, and less than a full batch is at stake. If the screen is off there, another window opens and the samples already collected stay, as they do now. All of them come from checks that found the screen off. Opening a window also clears any pause that was in progress, because the new window starts at full length and must not be extended by an old pause.

Monitoring is the line I don't want to cross. Once it is true, a lit screen must not clear anything here, because the monitor is constructed with this helper and probably reads its fields. The pause check therefore runs only while monitoring is false, and the branch that can run with delta at 0.0 drops the observation only under the same condition. The pause check comes after the checking guard, so it cannot empty values in the middle of a batch calculation. It comes before stillObserving, so a window that is due to close while the screen is on waits for the pause to resolve.

checkSleep currently reads the clock several times in one call. With pause arithmetic added, I would rather take one reading and use it for every comparison, so that the extension of nextCheckTime and the test for the window's end refer to the same instant. The three new steps go into small private functions, which keeps checkSleep readable as a sequence of phases. Its signature and its meaning stay the same: it returns 0 until triggerTime is set.

The caller creates a new SleepHelper for its detector, so the extra field needs no separate reset between sessions. What callers can notice is that sleepStartTime and delta may now return to zero before monitoring starts. Code that reads either field during the observation still has to be checked, although the monitor is only built after the window closes.

Tests should first keep the quiet path fixed: sixty samples from 1 to 60 with the screen off return 0 each time, and the trimmed batch leaves the values 21 to 50 with a mean of 35.5. New cases should show that a lit call leaves values unchanged, that a return to a dark screen moves nextCheckTime forward, and that a spell of exactly ten seconds clears values, delta and sleepStartTime. Two more should cover a lit screen at the end of a window with a delta, where monitoring stays false, and a lit screen once monitoring is true, where the collected state is untouched. The public time fields let a test set these situations up without sleeping.

@@ -2,8 +2,10 @@
  * Decides when a session counts as asleep from samples passed to checkSleep, keeping all progress
  * in mutable fields across calls. While no delta exists, each throttled check either triggers at
  * the random deadline, waits 10 s while the screen is on, or opens a five-minute observation
- * window once it is off. Samples in that window are batched by 60 and trimmed by computeDelta, and
- * when the window closes a SleepMonitor loop is launched once with this helper. simplify is a
+ * window once it is off. Samples in that window are batched by 60 and trimmed by computeDelta. If
+ * the screen comes back on, sampling pauses and the window is extended by the pause, or the whole
+ * observation is dropped once the screen has stayed on for 10 s. When the window closes a
+ * SleepMonitor loop is launched once with this helper. simplify is a
  * separate recursive Douglas–Peucker reduction of AmplitudePoint lists with a distance tolerance
  * of 1.0.
  */
@@ -27,11 +29,19 @@
  * 核心流程：
  * 1. 超过最晚入睡时间（60-90 分钟随机）时直接判定入睡
  * 2. 屏幕亮着时 10 秒后再检查；息屏后观察接下来 5 分钟的样本
- * 3. 每满 60 个样本去除极值后取均值，并与之前的 delta 合并
- * 4. 观察窗口结束后启动睡眠监测任务
+ * 3. 观察期间短暂亮屏只暂停采样并顺延窗口；亮屏满 10 秒则作废本次观察，息屏后重新开始
+ * 4. 每满 60 个样本去除极值后取均值，并与之前的 delta 合并
+ * 5. 观察窗口结束后启动睡眠监测任务
  */
 class SleepHelper {
     companion object {
+        /** 息屏后的观察窗口时长 */
+        private const val OBSERVE_WINDOW_MS = 5 * 60 * 1000L
+        /** 屏幕亮着时，隔多久再检查一次 */
+        private const val SCREEN_ON_RETRY_MS = 10_000L
+        /** 观察期间亮屏达到这个时长，就作废本次观察 */
+        private const val SCREEN_ON_LIMIT_MS = 10_000L
+
         /** 道格拉斯-普克算法：简化点集 */
         @JvmStatic
         fun simplify(points: List<AmplitudePoint>): ArrayList<AmplitudePoint> {
@@ -92,7 +102,7 @@
 
     /** 最近一次传入的样本值 */
     var latestSample   = 0.0
-    /** 去除极值后取均值并平滑过的 delta */
+    /** 去除极值后取均值并平滑过的 delta，观察作废时清零 */
     var delta          = 0.0
     /** 观察窗口是否已结束（已进入监测阶段） */
     var monitoring     = false
@@ -101,20 +111,25 @@
 
     /** 最晚入睡时间（60-90 分钟随机），超过后无条件触发 */
     var deadline = 0L
-    /** 息屏后开始观察时的音频时间 */
+    /** 息屏后开始观察时的音频时间，0 表示当前没有观察窗口 */
     var sleepStartTime = 0L
-    /** 下一次需要评估的时间（限流 / 观察窗口结束时间） */
+    /** 观察期间首次发现亮屏的时间，0 表示没有暂停 */
+    var screenOnSince = 0L
+    /** 下一次需要评估的时间（限流 / 观察窗口结束时间，暂停后会顺延） */
     var nextCheckTime = 0L
     /** 最终触发入睡的时间点 */
     var triggerTime = 0L
 
-    /** 临时样本池，会定期装满，抽头去尾后计算均值 */
+    /** 临时样本池，只收息屏时的样本，会定期装满，抽头去尾后计算均值 */
     val values = ArrayList<Double>()
     val records = ArrayList<AmplitudePoint>()
 
     /**
      * Returns 0 until triggerTime is set and that time on every later call; within this class only
      * the deadline branch sets it.
+     *
+     * Until monitoring starts, a sample that arrives while the screen is on is never added to
+     * values. A short lit spell pauses the observation and a long one restarts it.
      */
     fun checkSleep(sessionStart: Long, sample: Double, powerManager: PowerManager): Long {
         val triggerResult = triggerTime
@@ -133,24 +148,18 @@
         latestSample = sample
 
         // 2. 限流或开始观察窗口
-        val needWaitCalc = nextCheckTime < System.currentTimeMillis() && delta == 0.0
+        // The clock is read once, so every comparison in this call refers to the same instant.
+        val now = System.currentTimeMillis()
+        val needWaitCalc = nextCheckTime < now && delta == 0.0
         if (needWaitCalc) {
-            if (System.currentTimeMillis() > deadline) {
-                triggerTime = System.currentTimeMillis()
+            // The deadline comes first and holds whether the screen is on or off.
+            if (now > deadline) {
+                triggerTime = now
                 return triggerTime
             }
-            if (powerManager.isInteractive) {
-                LogHelper.log("用户屏幕亮着的，1分钟后再来看看", "SleepHelper")
-                nextCheckTime = System.currentTimeMillis() + 10_000L
+            if (!beginObservation(sessionStart, now, powerManager)) {
                 return 0
             }
-
-            // 息屏 -> 启动 5分钟观察窗口
-            nextCheckTime = System.currentTimeMillis() + 10 * 30 * 1000L
-            // A nonzero sleepStartTime unlocks the steps below; if sessionStart is 0, calls keep
-            // returning at the waiting check.
-            sleepStartTime = sessionStart
-            LogHelper.log("息屏了，准备观察下面5分钟的数据", "SleepHelper")
         }
 
         if (sleepStartTime == 0L) {
@@ -163,8 +172,13 @@
             return 0
         }
 
-        // 3. 观察窗口结束后进入监测阶段
-        val stillObserving = nextCheckTime > System.currentTimeMillis() && !monitoring
+        // 3. 观察期间亮屏：暂停采样，亮屏过久则作废本次观察
+        if (!monitoring && pausedByScreen(now, powerManager)) {
+            return 0
+        }
+
+        // 4. 观察窗口结束后进入监测阶段
+        val stillObserving = nextCheckTime > now && !monitoring
         if (!stillObserving) {
             monitoring = true
             
@@ -182,7 +196,7 @@
             return if (triggerTime == 0L) 0 else triggerTime
         }
 
-        // 4. 继续累计观察窗口内的样本
+        // 5. 继续累计观察窗口内的样本
         values.add(sample)
         LogHelper.log("${values.size} = $sample", "SleepHelper")
 
@@ -192,6 +206,71 @@
         }
 
         return triggerTime
+    }
+
+    /**
+     * Opens a five-minute window and returns true if the screen is off. Otherwise schedules the
+     * next look and returns false.
+     */
+    private fun beginObservation(sessionStart: Long, now: Long, powerManager: PowerManager): Boolean {
+        if (powerManager.isInteractive) {
+            LogHelper.log("用户屏幕亮着的，1分钟后再来看看", "SleepHelper")
+            // An earlier window may have run out before its first full batch. Its samples go too,
+            // otherwise the calls of the next 10 s would keep adding to them.
+            if (!monitoring) {
+                dropObservation()
+            }
+            nextCheckTime = now + SCREEN_ON_RETRY_MS
+            return false
+        }
+
+        // 息屏 -> 启动 5分钟观察窗口
+        nextCheckTime = now + OBSERVE_WINDOW_MS
+        // A nonzero sleepStartTime unlocks the later steps of checkSleep; if sessionStart is 0,
+        // calls keep returning at the waiting check.
+        sleepStartTime = sessionStart
+        // The new window has its full length, so an earlier pause must not extend it.
+        screenOnSince = 0L
+        LogHelper.log("息屏了，准备观察下面5分钟的数据", "SleepHelper")
+        return true
+    }
+
+    /**
+     * Returns true if the current sample must be skipped because the screen is on. The pause is
+     * measured from the first check that saw the screen on.
+     */
+    private fun pausedByScreen(now: Long, powerManager: PowerManager): Boolean {
+        if (!powerManager.isInteractive) {
+            if (screenOnSince != 0L) {
+                // 暂停的时长补回观察窗口
+                val paused = now - screenOnSince
+                nextCheckTime += paused
+                screenOnSince = 0L
+                LogHelper.log("又息屏了，观察窗口顺延${paused}ms", "SleepHelper")
+            }
+            return false
+        }
+
+        if (screenOnSince == 0L) {
+            screenOnSince = now
+            LogHelper.log("观察期间屏幕亮了，暂停采样", "SleepHelper")
+        } else if (now - screenOnSince >= SCREEN_ON_LIMIT_MS) {
+            LogHelper.log("屏幕一直亮着，本次观察作废", "SleepHelper")
+            dropObservation()
+            nextCheckTime = now + SCREEN_ON_RETRY_MS
+        }
+        return true
+    }
+
+    /**
+     * Forgets the current window. delta has to return to 0.0, because checkSleep opens a new window
+     * and tests the deadline only while no delta exists.
+     */
+    private fun dropObservation() {
+        sleepStartTime = 0L
+        screenOnSince = 0L
+        delta = 0.0
+        values.clear()
     }
 
     // -----------------------------------------------------------------------
